Showing or hiding the page loader or the shimmer placeholders in ManualPaginationAdapter costs as much as replacing the whole list. Even when nothing changes, every row is copied twice and the complete list is diffed on the calling thread, and showShimmer does this twice. The cost grows with each page, just while the user is scrolling.

Loader and shimmer updates, clearing, and the first load of data should not need a list diff. Requesting shimmer that is already fully shown should leave its rows alone. Updates over existing data must keep their current diffing and forced rebind behaviour.

Every change to privateList currently goes through operateOnList. It copies the list into oldList, runs the manipulateList lambda, copies the list again into newList, and hands both copies to DiffUtil.calculateDiff with move detection on. That is a reasonable way to replace data rows, because updateList receives a full list and cannot know which rows differ. The other callers do know exactly what they change, and they pay the same price.

The loader shows this most clearly. Take 200 data rows and a call to addPageLoader(true). The present code makes one copy of 200 rows and one of 201, then lets DiffUtil walk both copies, only to discover that one row was inserted at position 200. If the loader is already there, the lambda does nothing, yet both copies and the diff still happen and no update is dispatched. With the new code, the row is added and notifyItemInserted is called with privateList.lastIndex, which is 200. In the second case, only a type check over the rows remains.

showShimmer doubles the cost, because it calls addPageLoader(false) first and then starts a second operateOnList pass. updateLoadingState probably reaches it at the end of every new-list load, where show is false. On 200 data rows without a loader or shimmer, that means four copies and two diffs that find nothing. All of this is synchronous, and the adapter must be notified on the main thread, so the work competes with scrolling and grows with each loaded page.

One option is to keep operateOnList and move calculateDiff to a background thread. I decide against it because privateList is read by position during binding, so an asynchronous diff would need a separate pending list and a rule for overlapping updates. Callers such as SearchFragment use updateList, clearList and updateLoadingState as plain calls, and listGotNoData is consulted in the pagination state extensions, so the list should be up to date as soon as each call returns. The diff is also unnecessary for these operations, and removing it is better than hiding it on another thread.

Instead, I split the single path by what each operation knows. Removing rows of one kind becomes removeRows, replacing everything without a comparison becomes replaceAllRows, and the real comparison stays in diffAllRows, which only updateList uses. The first two change privateList and immediately report the matching range, so the list and the notifications never disagree at the end of a step.

removeRows walks from the end of the list and collects each contiguous run of matching rows. The direction matters, because removing a later run does not shift the positions of the rows before it, so each reported start index is correct at that moment. For ten shimmer rows followed by a loader, showShimmer(false) first removes one row at position 10. It then finds a run from 0 to 10 and reports ten rows removed at position 0. When nothing matches, the list is left untouched and no notification goes out.

The existing rule that hiding removes every loader row is preserved, since removeRows does not stop after the first run. Today only one loader is ever added, so a check of the last row would nearly always be enough. I still prefer the full walk, because it keeps the documented guarantee and costs only a type check per row.

For shimmer, a repeated request needs a decision. The present code clears the list and adds new ShimmerItem instances whenever there is no data, even if shimmer is already on screen. Whether this produces visible updates depends on how those items are identified, and if each instance has its own id, the rows are probably removed and inserted again. I make the result independent of that. When the list holds exactly shimmerItemCount rows and all of them are ShimmerItem, showShimmer returns and leaves them in place.

The force argument keeps its meaning. With 30 data rows and the default count of 10, showShimmer(true) without force returns before touching the data. With force, replaceAllRows reports 30 rows removed at position 0 and then ten rows inserted at position 0. If force is set while the full shimmer is already showing, the rows stay, because the list already has the requested content. A null getShimmerViewType still returns after the loader has been removed, which is the order the code follows today.

updateList gets two routes. When listGotNoData is true, the list is empty or holds only shimmer and loader rows, and none of those survives a data update, so a comparison has nothing useful to match. Ten shimmer rows and a first page of 20 items give a removal of ten rows at position 0 and an insertion of 20 rows at position 0. A null list is still ignored before either route is chosen.

When data rows exist, the diff stays as it is, including move detection and the notify flag. That flag is still true only for an Update action with notify set, so equal data is still rebound on request. On the route without data, notify has no role, since every inserted row is bound anyway. I read the action into a local value so that the type check and the notify access refer to the same object without a second cast.

diffAllRows still has to copy the old rows before it clears privateList, because otherwise it would compare the list with itself. The second copy is not needed. calculateDiff and dispatchUpdatesTo both run before the function returns, and nothing modifies privateList between them, so privateList itself can serve as the new list. Clearing the list no longer needs any comparison either. clearList uses replaceAllRows with its default empty filler, which reports one removed range, or nothing when the list is already empty.

listGotNoData now also decides the route in updateList, so I let it stop at the first data row instead of building a filtered list. Its result is the same for every list. The opening description of the file says that every change goes through operateOnList, and the class comment says that shimmer rows are inserted each time shimmer is shown. Neither would be true any more, so both have to be corrected together with the code.

Tests should register an adapter data observer on a small subclass and check the reported ranges as well as the final rows. The cases I would pin down are a loader requested twice, which must insert only one row, and hiding a loader that is absent, which must report nothing. Shimmer requested twice must insert its rows only once, while a forced request over data must replace that data. A test for updateList should cover the first load over shimmer, an equal list without notify that reports no change, and an equal list with notify that reports the data rows as changed.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView from one mixed list, privateList, which holds data rows, shimmer
- * placeholders and at most one page-loading row. Every change to that list goes through
- * operateOnList, which copies the list before and after the edit. It then diffs the two copies
- * with DiffUtil and sends the resulting updates to the adapter. updateLoadingState picks between
+ * placeholders and at most one page-loading row. Loader and shimmer rows are added and removed in
+ * place, and the adapter is told exactly which range changed. Only updateList on a list that
+ * already holds data rows goes through diffAllRows, which compares the old and new rows with
+ * DiffUtil and sends the resulting updates to the adapter. updateLoadingState picks between
  * shimmer placeholders for a new list and a trailing page loader for later pages, while updateList
  * replaces every row with fresh data items. Subclasses bind data rows and turn shimmer on by
  * returning a layout from getShimmerViewType.
@@ -26,7 +27,8 @@
 import timber.log.Timber
 
 /**
- * shimmerItemCount is the number of ShimmerItem rows inserted each time shimmer is shown.
+ * shimmerItemCount is the number of ShimmerItem rows the list holds when shimmer is shown. Rows
+ * that are already in place are kept when shimmer is requested again.
  */
 abstract class ManualPaginationAdapter<T : IdIdentifiedModel>(
     private val shimmerItemCount: Int = 10
@@ -38,14 +40,13 @@
      * loaders. Hiding removes every such row.
      */
     private fun addPageLoader(show: Boolean) {
-        operateOnList {
-            if (show) {
-                if (privateList.filterIsInstance<PageLoadingState>().isEmpty()) {
-                    privateList.add(PageLoadingState())
-                }
-            } else {
-                privateList.removeAll { it is PageLoadingState }
-            }
+        if (!show) {
+            removeRows { it is PageLoadingState }
+            return
+        }
+        if (privateList.none { it is PageLoadingState }) {
+            privateList.add(PageLoadingState())
+            notifyItemInserted(privateList.lastIndex)
         }
     }
 
@@ -54,19 +55,24 @@
      * showShimmer only replaces rows when no data is loaded.
      */
     fun listGotNoData(): Boolean {
-        return privateList.filterIsInstance<DataItem<*>>().isEmpty()
+        return privateList.none { it is DataItem<*> }
     }
 
     override fun updateList(paginationModel: PaginationModel<out T>) {
         // A null list is ignored and the current rows stay as they are.
         val newList = paginationModel.list ?: return
-        // The notify flag is true only for an Update action with notify set. It makes
-        // areContentsTheSame report every data row as changed, so equal data is still rebound.
-        // Clearing the list also drops shimmer and loader rows.
-        operateOnList(paginationModel.updateModel?.action is PaginationModel.UpdateAction.Update && (paginationModel.updateModel?.action as PaginationModel.UpdateAction.Update).notify) {
-
-            privateList.clear()
-            privateList.addAll(newList.toDataItems())
+        val fillRows: () -> Unit = { privateList.addAll(newList.toDataItems()) }
+
+        // Both branches clear the list first, which also drops shimmer and loader rows.
+        if (listGotNoData()) {
+            // Without old data rows there is nothing to match, so no diff is needed.
+            replaceAllRows(fillRows)
+        } else {
+            // The notify flag is true only for an Update action with notify set. It makes
+            // areContentsTheSame report every data row as changed, so equal data is still rebound.
+            val action = paginationModel.updateModel?.action
+            val notify = action is PaginationModel.UpdateAction.Update && action.notify
+            diffAllRows(notify, fillRows)
         }
         Timber.tag(logTag()).d("list size is ${privateList.size}")
     }
@@ -89,45 +95,84 @@
     }
 
     override fun clearList() {
-        operateOnList {
-            privateList.clear()
-        }
+        replaceAllRows()
     }
 
     fun showShimmer(show: Boolean, force: Boolean = false) {
-        // The loader is removed in its own diff pass before shimmer is handled.
+        // The loader is removed first, even when the subclass has no shimmer type.
         addPageLoader(false)
         getShimmerViewType() ?: return
-        operateOnList {
-            if (show) {
-                // With the default count on a list with no data, the list becomes 10 shimmer rows.
-                // Existing data is only replaced when force is set.
-                if (force || listGotNoData()) {
-                    privateList.clear()
-                    repeat(shimmerItemCount) {
-                        privateList.add(ShimmerItem())
-                    }
-                }
-            } else {
-                privateList.removeAll { it is ShimmerItem }
-            }
-        }
-    }
-
-    /**
-     * manipulateList mutates privateList in place, so the old copy must be taken first. Without
-     * it, the diff would compare the list with itself and dispatch nothing. calculateDiff runs
-     * synchronously with move detection on.
-     */
-    private fun operateOnList(notify: Boolean = false, manipulateList: () -> Unit) {
+        if (!show) {
+            removeRows { it is ShimmerItem }
+            return
+        }
+
+        // Existing data is only replaced when force is set.
+        if (!force && !listGotNoData()) return
+
+        // A repeated request keeps the rows that are already shown, so they do not flicker.
+        val alreadyShown = privateList.size == shimmerItemCount &&
+                privateList.all { it is ShimmerItem }
+        if (alreadyShown) return
+
+        // With the default count, the list becomes 10 shimmer rows.
+        replaceAllRows {
+            repeat(shimmerItemCount) {
+                privateList.add(ShimmerItem())
+            }
+        }
+    }
+
+    /**
+     * Removes every row that matches predicate and reports each contiguous run as one range. The
+     * list is walked from the end, so a removal never shifts the rows that are still to be checked.
+     */
+    private fun removeRows(predicate: (IdIdentifiedModel) -> Boolean) {
+        var end = privateList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && predicate(privateList[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                privateList.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row just before start is already known not to match.
+            end = start - 1
+        }
+    }
+
+    /**
+     * Drops all rows and lets fillRows add the new ones to the empty list, without comparing them.
+     * By default nothing is added, which leaves the list empty.
+     */
+    private fun replaceAllRows(fillRows: () -> Unit = {}) {
+        val oldCount = privateList.size
+        if (oldCount > 0) {
+            privateList.clear()
+            notifyItemRangeRemoved(0, oldCount)
+        }
+        fillRows.invoke()
+        if (privateList.isNotEmpty()) {
+            notifyItemRangeInserted(0, privateList.size)
+        }
+    }
+
+    /**
+     * privateList is refilled in place, so the old copy must be taken first. Without it, the diff
+     * would compare the list with itself and dispatch nothing. calculateDiff runs synchronously
+     * with move detection on, so privateList itself can serve as the new list.
+     */
+    private fun diffAllRows(notify: Boolean, fillRows: () -> Unit) {
         val oldList = ArrayList(privateList)
-        manipulateList.invoke()
-        val newList = ArrayList(privateList)
+        privateList.clear()
+        fillRows.invoke()
         val result = DiffUtil.calculateDiff(
             PaginationItemCallback<T>(
                 notify = notify,
                 oldList = oldList,
-                newList = newList
+                newList = privateList
             ), true
         )
         result.dispatchUpdatesTo(this)
